On the product detail screen the quantity can only be changed with the minus and plus buttons. The minus button stops at 1, but the plus button has no ceiling, so a user can tap it indefinitely and run the count into the hundreds or thousands. Nothing on screen shows that a limit exists on either side.

The quantity should stop at a sensible per-order maximum of 99. A tap beyond that should explain the limit, just as the minus button already does at 1. Each button should also look dimmed while it is at its limit, so users can see this before tapping.

The quantity control consists of three views: ivCutDown, tvGoodsNumber and ivAdd. The backing field goodsNumber starts at 1. initData writes that value into tvGoodsNumber when the view is built. In onClick, the iv_cut_down case re-reads the number from the text. If the number is 1 or less it shows the toast "商品数量不能小于1", and otherwise it decrements the number and writes it back. The iv_add case simply increments goodsNumber and writes it back. The comment above that case admits that no upper limit is applied. So the lower bound is enforced and explained, and the upper bound does not exist.

This is a real gap rather than a cosmetic one. The field is what the screen hands on when the user continues: the graphic detail case further below passes "" + goodsNumber to GraphicDetailsFragment.jumpIn, and the cart and buy-now paths probably carry the same number onward. Nothing stops a user from building an absurd quantity with repeated taps.

I want a fixed per-order maximum, defined once as a constant next to the other public constants such as REQUEST_PAY and REQUEST_KEFU. I am making it public static final int, so another screen that shows the same count could refer to the same limit instead of repeating the number. I considered capping by the product's stock instead. The lines I am working with show no stock value on GoodDetail, though, and I do not want to invent a getter. A constant of 99 is honest about what the screen can enforce today, and it is easy to swap for a per-product value later.

The plus behaviour mirrors the minus button. When goodsNumber is already at or above MAX_GOODS_NUMBER, a tap shows "商品数量不能大于" followed by the limit and leaves the count as it is. Otherwise it increments and writes the text as before. I keep the plus case driven by the field, not by the text, because that is how it works now and the field and text are kept in step anyway. I use >= rather than == so that a value somehow already past the limit cannot grow further.

For the visual hint, I considered setEnabled(false) on the buttons at their limits. That would swallow the tap, though, and the existing minus toast would never appear again. That would be a behaviour change nobody asked for. Instead, a small private helper, updateQuantityButtons, sets the alpha of each button: a dimmed value, kept in a private constant, while the button is at its limit, and 1f otherwise. Both buttons stay clickable, so their toasts still explain why nothing happened. The helper checks each view for null, as bindTips already does for llContainerDotGoodsDetail, since the injected fields are marked @Nullable.

The helper has to run wherever the count can change or be shown for the first time. In initData it runs right after tvGoodsNumber is set. That covers first creation and also a view rebuilt while the fragment lives on with a retained goodsNumber. In onClick it runs at the end of both the iv_cut_down and iv_add cases, on every branch, so the dimming always matches the number on screen. The cart path re-reads the number from the text, but that text can now only hold values between 1 and the maximum, so it needs no separate check.

Two comments become false and need updating. The javadoc on goodsNumber says the plus button increments the field and writes it back. That is still true, but it should now say the plus button stops at the maximum. The comment in the iv_add case says no upper limit is applied, which is simply wrong after this and gets rewritten.

Some worked values. Starting fresh, goodsNumber is 1: today the minus button looks normal, and afterwards it is drawn dimmed with the plus button at full opacity. At 98, tapping plus gives 99 both today and afterwards, but afterwards the plus button dims. At 99, tapping plus today shows 100 with no feedback. Afterwards the text stays "99" and the toast reads "商品数量不能大于99". Tapping minus from 99 gives 98 and brings the plus button back to full opacity.

Callers are unaffected. The factory methods and both jumpIn overloads keep their signatures, and other screens call jumpIn with a product id exactly as before. No request parameters, URLs or stored data change.

A test should tap plus until the count reaches 99, then tap once more and assert that the text is still "99" and the maximum toast was shown. It should check the alpha of ivAdd at 99 and again after one minus, and the alpha of ivCutDown at 1 and at 2. It should also confirm that the minus toast still appears at 1, which proves the dimmed button still receives clicks.

@@ -79,6 +79,16 @@
     public static final int REQUEST_KEFU = 7031; // 客服请求码
 
     /**
+     * Highest quantity the plus button allows for one order; further taps only show a message.
+     */
+    public static final int MAX_GOODS_NUMBER = 99; // 单次购买最大数量
+
+    /**
+     * Alpha of a quantity button that sits at its limit; the button stays clickable.
+     */
+    private static final float QUANTITY_BUTTON_DIMMED_ALPHA = 0.4f;
+
+    /**
      * Relative paths; UrlUtils.addUrlWithParamsAfterLogin turns each into the request URL carrying
      * the given query parameters.
      */
@@ -195,7 +205,7 @@
     private String pid = ""; // 商品id
     /**
      * Kept in step with tvGoodsNumber: the minus button and addShoppingCart re-read it from the
-     * text, and the plus button increments this field and writes it back.
+     * text, and the plus button increments this field up to MAX_GOODS_NUMBER and writes it back.
      */
     private int goodsNumber = 1; // 商品数量，默认一个
     /**
@@ -304,6 +314,7 @@
         // Shows the current quantity, 1 on first creation. The lists are created only once, so
         // they survive when the view is rebuilt while this fragment instance lives on.
         tvGoodsNumber.setText(goodsNumber + "");
+        updateQuantityButtons();
         if (mListTips == null) {
             mListTips = new ArrayList<ImageView>();
         }
@@ -671,6 +682,21 @@
             } else {
                 mListTips.get(i).setBackgroundResource(R.drawable.dot_unfocused_gray);
             }
+        }
+    }
+
+    /**
+     * 根据当前数量设置加减按钮的透明度
+     * <p>
+     * Dims the minus button at 1 and the plus button at MAX_GOODS_NUMBER; both stay clickable so
+     * their taps still show why the count did not change.
+     */
+    private void updateQuantityButtons() {
+        if (ivCutDown != null) {
+            ivCutDown.setAlpha(goodsNumber <= 1 ? QUANTITY_BUTTON_DIMMED_ALPHA : 1f);
+        }
+        if (ivAdd != null) {
+            ivAdd.setAlpha(goodsNumber >= MAX_GOODS_NUMBER ? QUANTITY_BUTTON_DIMMED_ALPHA : 1f);
         }
     }
 
@@ -772,13 +798,19 @@
                     goodsNumber--;
                     tvGoodsNumber.setText(goodsNumber + "");
                 }
+                updateQuantityButtons();
                 break;
 
             case R.id.iv_add: // 添加商品
-                // No upper limit is applied; the field is the source here and is written back to
-                // the text.
-                goodsNumber++;
-                tvGoodsNumber.setText(goodsNumber + "");
+                // The field is the source here and is written back to the text; it stops at
+                // MAX_GOODS_NUMBER, and a further tap only shows a message.
+                if (goodsNumber >= MAX_GOODS_NUMBER) {
+                    ToastUtils.s(getActivity(), "商品数量不能大于" + MAX_GOODS_NUMBER);
+                } else {
+                    goodsNumber++;
+                    tvGoodsNumber.setText(goodsNumber + "");
+                }
+                updateQuantityButtons();
                 break;
             case R.id.ll_goods_all_evaluate_goods_detail: // 查看全部评论
                 CommentDetailFragment.jumpIn(mMainActivity, pid);
